In the device picker, the only thing that sets the chosen device apart is the background colour of its card. Someone who has trouble telling the two tints apart, or whose theme makes them close, can't see which device is active. A screen reader gets a plain tappable card, with no hint that it is selected or that the cards are alternatives to each other. Every card should show visibly, without relying on colour, whether it is the chosen one, and assistive technology should get the same information. Tapping anywhere on a card must keep working as it does now.

The card in DeviceSelectionContent uses isSelected for exactly one thing: choosing containerColor, which is primaryContainer when true and surfaceVariant otherwise. The content inside is the nickname in bold and, if there is one, the driver row, laid out identically in both cases. Whether a device is chosen is therefore carried by a background tint and nothing else.

That falls short in two ways. Visually, both colours come from the theme, and nothing in this code guarantees that they are far apart; a muted palette or a user with reduced colour perception can make the two cards look alike. For a screen reader it is worse, because the modifier passed to Card is just fillMaxWidth and no semantics are set here. The card has a click action, but nothing says it is one of several exclusive choices or that it is the current one.

Take two devices with the second one chosen. Today the first card has isSelected false and gets surfaceVariant, the second has true and gets primaryContainer, and the semantics set here are the same for both: none. With the new lines the colours are unchanged, but the first card also draws an empty radio mark and reports selected = false, while the second draws a filled mark and reports selected = true. Both carry Role.RadioButton, so they can be announced as options and not as anonymous tappable areas.

I choose a radio mark because it is the standard Material sign for picking one out of several, and material3 is already what this screen is built from. A check icon would pull in an icon set that the module may not depend on. A small "selected" label would need new Persian wording and would mark only the chosen card, leaving the others without any sign that they can be picked. The radio mark appears on every card and needs no text.

The mark must not become a second tap target. I pass onClick = null to RadioButton, which makes it purely a display element, and leave the existing DeviceSelectionClick on the card as the only handler. A tap on the mark then lands on the card like a tap anywhere else, and the caller gets that card's device once. Because a RadioButton without a click handler adds no selection semantics of its own, the state has to be set on the card, which is also the better place: nickname, driver and state then belong to one announced item.

I considered swapping the card's click for Modifier.selectable, which bundles role, state and click. That would mean switching to the non-clickable Card and rebuilding the press behaviour that the clickable one already supplies. Adding role and selected through Modifier.semantics on the modifier that Card already takes gives the same information with much less disturbance. The surrounding Column gets selectableGroup, so that the cards are understood as one set of alternatives; a reader can probably then also give a position within the group.

The layout needs some care. The padded Column inside the card becomes a padded Row holding the mark and then a Column with the texts. That inner Column takes weight(1f), so a long nickname wraps within the remaining width and doesn't push against the mark. The 16.dp padding and the 4.dp spacing between texts stay. The texts do lose a little width to the mark and the 12.dp gap, and InfoRow should cope since it probably just fills the width it is offered, but that is worth checking on a narrow screen. Since Row places children from the start edge, the mark sits on the right in a right-to-left layout without extra work.

State handling doesn't change. The mark and the semantics read the same isSelected value as the colour, so the three can't disagree, and none of them moves until the caller passes a new selection back. If nothing is selected yet, all marks should simply be empty. A card without a driver still shows no driver row, because the blank check moves over as it stands. The comment at the top speaks only of the highlight, so I extend it to mention the mark.

A Compose UI test should pin this down with two devices and the second selected: the node with the second nickname is selected, the first is not, and both have the radio role. It should also click the first card, check that the callback receives the first device exactly once, and check that the selection stays on the second until the composable is given a new selectedDevice.

@@ -1,23 +1,31 @@
 /*
  * Lists the devices as tappable cards for picking one, highlighting the card whose deviceId
- * matches the current selection. It keeps no selection of its own; a tap is handed to the caller
- * with that card's device, and the highlight moves only when the caller passes the new selection
- * back in.
+ * matches the current selection and filling its radio mark, so the choice does not rest on colour
+ * alone. It keeps no selection of its own; a tap is handed to the caller with that card's device,
+ * and the highlight and the mark move only when the caller passes the new selection back in.
  */
 package com.zenbetra.afraagpstracker.presentation.playback.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenbetra.afraagpstracker.domain.model.Device
@@ -36,6 +44,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -50,25 +59,39 @@
             // uses primaryContainer and the others surfaceVariant.
             Card(
                 onClick = DeviceSelectionClick(onDeviceSelected, device),
-                modifier = Modifier.fillMaxWidth(),
+                // Screen readers get the choice from here, as the colour tells them nothing.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                 colors = CardDefaults.cardColors(
                     containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
                     else MaterialTheme.colorScheme.surfaceVariant
                 )
             ) {
-                Column(
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = device.nickname,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // A driver that is null, empty or only whitespace shows no row, so a blank
-                    // field never leaves a lone label.
-                    device.driver?.takeIf { it.isNotBlank() }?.let {
-                        InfoRow("راننده:", it)
+                    // The whole card takes the tap, so the mark has no click of its own.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(
+                            text = device.nickname,
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // A driver that is null, empty or only whitespace shows no row, so a blank
+                        // field never leaves a lone label.
+                        device.driver?.takeIf { it.isNotBlank() }?.let {
+                            InfoRow("راننده:", it)
+                        }
                     }
                 }
             }
